Once the last conversation is ended from the conversation list, or Delete All clears it, the user is left looking at an empty canvas. Nothing remains to open or end, yet they still have to press Back to get to the previous chat screen. Screens that only exist to show the list should be able to opt into returning to the previous screen on their own as soon as the list becomes empty. Screens that do not opt in must behave exactly as they do today, and Delete All should return only once, after it has finished.

Today the listener handles four commands itself. Back clears `pendingMenuState` on the chat and makes the previous ChatScreen current. End removes the focused ConversationItem from `conversationGroup.children` and from the canvas, and moves focus to the new last entry when the last one was removed. When the list becomes empty, that focus becomes -1. Delete All walks the canvas's linked list, focusing index 0 and calling End for each original node. It then zeroes `ChatScreen.unreadCount` and runs `System.gc()`. In no case does End or Delete All leave the screen. After the final removal the user sits on an empty canvas, and the only useful thing they can do is press Back.

I want this to be an option rather than a change for everyone. The listener is constructed today with three arguments: the chat, the previous screen and the canvas. One call site passes the same ChatScreen as both chat and previous. For that kind of wiring, jumping back on empty may not be wanted. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a `returnWhenEmpty` flag. Existing callers compile unchanged and keep today's behaviour. A screen that wants the automatic return passes `true`.

The return itself must do exactly what Back does, or the two paths would drift apart. Back resets `pendingMenuState` to 0 before calling `Midlet.iDisplay.setCurrent(this.previous)`. I pull those two lines into a private `goBack()` method and call it from the Back branch. A second private method, `returnIfEmpty()`, calls `goBack()` only when the flag is set and `this.chat.conversationGroup.children.size` is 0. I test the group's children rather than the canvas, because End already relies on the `size` field of that list for its focus fix-up.

The awkward part is Delete All. It works by calling `commandAction(ChatScreen.cmdEndConversation, displayable)` repeatedly. If End simply checked for emptiness at its end, the final round of Delete All would switch screens in the middle of the loop. After that, Delete All would still zero `unreadCount` and run the garbage collector while another screen is showing. That is harmless, but the ordering is muddled, and it means End decides when a bulk delete is over.

I could pull End's body out into a helper that both branches call. That would move the whole End block around for little gain. It would also risk losing the per-round `scheduleRedraw()` that Delete All gets today through End. Instead I add a private `deletingAll` field. Delete All sets it before its loop and clears it afterwards. End skips its emptiness check while the field is set. After the loop and the garbage collection, Delete All calls `returnIfEmpty()` itself, so the return happens exactly once and last.

The flag is never left set. Nothing in the loop throws in the normal course: the calls are `setFocusIndex` and the End body. So plain assignments before and after the loop are enough, in keeping with the file, which uses no try blocks.

Take two conversations and a listener built with `true`, with focus on index 1. Ending it removes index 1, `size` drops to 1, and because index equals size, focus moves to 0. The list is not empty, so the user stays. Ending again removes index 0, `size` becomes 0 and focus becomes -1. Today the user would now sit on the empty canvas. With the option on, `returnIfEmpty()` resets `pendingMenuState` and shows the previous screen. With the same two conversations and the flag `false`, both presses leave the screen where it is, exactly as now.

For Delete All with three conversations and the flag on, three rounds run with `deletingAll` true, so no round switches screens. Then `unreadCount` is set to 0 and `System.gc()` runs. Only after that does the single check see an empty list and go back. If the list holds something that is not a ConversationItem, End ignores it. The children list is then not empty, and the user stays on the canvas, which is right because there is still something listed. An End pressed on an already empty list with the flag on also goes back. I consider that correct: the list is empty and the user clearly wants to move on.

Besides the constructor pair, the two fields and the two helpers, the header comment needs a sentence describing the option. The Back branch shrinks to a `goBack()` call. End gains the guarded check after its `scheduleRedraw()`. Delete All gains the flag handling and its closing check. The comment in Delete All about rounds focusing index 0 and calling End stays true. The fall-through to `previous.commandAction` is untouched.

A test should pin down several cases. With `false`, ending the last conversation leaves the current displayable unchanged. With `true`, ending the last one makes `previous` current and resets `pendingMenuState` to 0. With `true` and several entries, Delete All switches screens exactly once, after `unreadCount` reaches 0. With `true` and a remaining non-conversation entry, no switch happens at all.

@@ -2,7 +2,9 @@
  * Handles the commands of a ChatScreen's conversation-list canvas. Back returns to the previous
  * ChatScreen and Open shows the focused conversation. End removes the focused conversation from
  * the chat's conversationGroup and from the canvas, and Delete All repeats End for every entry.
- * Any other command is passed on to the previous ChatScreen's own commandAction.
+ * Any other command is passed on to the previous ChatScreen's own commandAction. When built with
+ * returnWhenEmpty set, End and Delete All go back to the previous ChatScreen, as Back does, once
+ * the conversation list is empty; Delete All does so only after it has removed every entry.
  */
 package unnamed;
 
@@ -16,18 +18,25 @@
     private final ChatScreen previous;
     private final ItemCanvas canvas;
     private final ChatScreen chat;
+    private final boolean returnWhenEmpty;
+    // Set while Delete All runs, so the End rounds it triggers do not leave the screen early.
+    private boolean deletingAll;
 
     BackCommandListener(ChatScreen chat, ChatScreen previous, ItemCanvas canvas) {
+        this(chat, previous, canvas, false);
+    }
+
+    BackCommandListener(ChatScreen chat, ChatScreen previous, ItemCanvas canvas, boolean returnWhenEmpty) {
         super();
         this.chat = chat;
         this.previous = previous;
         this.canvas = canvas;
+        this.returnWhenEmpty = returnWhenEmpty;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if(command == ChatScreen.cmdBack) {
-            this.chat.pendingMenuState = 0;
-            Midlet.iDisplay.setCurrent(this.previous);
+            this.goBack();
         }
         else if(command == ChatScreen.cmdOpenConversation) {
             BaseItem item;
@@ -65,26 +74,44 @@
             }
 
             this.canvas.scheduleRedraw();
+            if(!this.deletingAll) {
+                this.returnIfEmpty();
+            }
         }
         else if(command == ChatScreen.cmdDeleteAllConversations) {
             // next is saved before each delete because End unlinks the node. Each round focuses
             // index 0 and calls End, so entries are removed from the front, one per original node.
             ListNode node = this.canvas.items != null?this.canvas.items.head:null;
 
+            this.deletingAll = true;
             while(node != null) {
                 ListNode next = node.next;
                 this.canvas.setFocusIndex(0);
                 this.commandAction(ChatScreen.cmdEndConversation, displayable);
                 node = next;
             }
+            this.deletingAll = false;
             // Each delete lowered the count by its own unread chat; none are left.
             ChatScreen.unreadCount = 0;
 
             System.gc();
+            this.returnIfEmpty();
         }
         else {
             // Commands this listener does not handle go to the previous screen's listener.
             this.previous.commandAction(command, displayable);
         }
     }
+
+    private void goBack() {
+        this.chat.pendingMenuState = 0;
+        Midlet.iDisplay.setCurrent(this.previous);
+    }
+
+    // Leaves the empty list the same way Back does, but only when the option was asked for.
+    private void returnIfEmpty() {
+        if(this.returnWhenEmpty && this.chat.conversationGroup.children.size == 0) {
+            this.goBack();
+        }
+    }
 }
